While a film plays in the VLC player, the overlay's clock updates the playback time twice a second for as long as playback lasts. Nearly every update carries a new millisecond value, so whatever shows the time is refreshed even when the second has not changed. That is steady wasted work on slow TV boxes, next to video decoding. Please make the clock do only the work that can matter on screen. During playback the time may lag by less than a second, but it must be exact again once playback stands still. The controls must still hide exactly as they do today.

The loop in ProvideLocalsEffect runs for as long as activity.mp is there, and each pass ends with delay(500L). On every pass it assigns mp.time to position and mp.length to length, then decides whether the controls should hide. None of that is expensive once, but it goes on for the whole of a film, so it is the one path here where small savings add up.

The costly part is probably not reading the player but writing position. The time is in milliseconds, so while something plays it differs on practically every pass, and every write of a new value invalidates whatever reads that state. VlcPlayerActivity creates the effect with its position and mediaLength states, and the overlay probably draws a time label and a progress bar from them. A label in minutes and seconds cannot change more than once a second at normal speed, so about half of those refreshes would produce the same text.

The rule I want is therefore to write the time when its whole second differs from the one already in the state. Suppose the passes read 10100, 10600, 11100, 11600 and 12100, and the state holds 9100 before them. The present lines write all five values. Under the new rule 10100, 11100 and 12100 are written, while 10600 and 11600 are passed over. A label that cuts to whole seconds changes on exactly the same passes as before, because I keep the half-second tick and only drop the writes within a second.

That rule alone leaves a flaw when playback stops moving. If the user pauses at 11600, the state would stay at 11100 for the whole pause, and at the end of a film the bar could stop just short of its end. So I also remember the time read on the previous pass, and when two passes in a row read the same time I write it exactly. With the pause at 11600, the first pass to read it skips it and the next one, half a second later, stores 11600. After that the time equals the state and nothing more is written until it moves. A brief stall in the stream can trigger the same exact write, which is harmless.

Comparing with the previous reading is better than asking mp.isPlaying for this. It needs no further call into the player on every pass, and it covers a pause, the end of the media and a stall alike. The remembered time can live in a private field, since copy builds a new object, and a fresh one starts at Long.MIN_VALUE, which no real reading will match.

Seeks need no special case. A jump in either direction nearly always lands in another second and is written on the next pass, as now. A tiny jump inside the same second waits for the next second or for the clock to stand still. Negative times deserve care, because a player may well report -1 when it has nothing to tell. Plain division would put -1 and 0 in the same second and hide the change, so I use floorDiv, which puts -1 in second -1 and lets it through at once, as today.

A tempting alternative is to skip the time altogether while controlsVisible is false. That would save more, but when the controls came back they would show a time that could be minutes old until the next pass, up to half a second later. A slower tick is no better, since both the clock and the hiding of the controls would react later. I leave the 500 ms as they are.

The length is simpler. I still read it on every pass, because it may become known late or change with the media, but I write it only when it differs from the state. The state may already ignore equal values itself; the check makes that certain here and costs one read. For the hide decision I check controlsVisible and picker first, then the clock against lastInteraction, and ask mp.isPlaying last. With the controls showing, no picker open and the last key 2000 ms ago, the present condition asks the player on every pass although the answer cannot matter; the new order does not.

The outcome of that decision stays the same, since it is the same four conditions joined by and. The limit stays strict: at exactly 5000 ms without a key the controls remain, and at 5001 ms they hide if the player is playing. What a reader of position does notice is that during playback the value can be up to 999 ms off the player's last reading. If the activity computes a seek from that state rather than from the player, the jump would start from the coarser value, so that still has to be checked.

A test should feed a sequence of times and count the writes: one per new second while playing, the exact value after two equal readings, an immediate write for a jump backwards and for -1 after 0. It should also pin that an unchanged length is not written again, and that the controls hide at 5001 ms but not at 5000 ms, not with a picker open and not while paused. The constructor keeps its parameters, so VlcPlayerActivity needs no change, and the class comment has to describe the new rule.

@@ -113,8 +113,10 @@
 }
 
 /**
- * The VLC overlay's clock: every half second the time and length go into their states, and the
- * controls hide after 5 s without a key while it plays with no picker open.
+ * The VLC overlay's clock, which looks at the player every half second. A write to a state redraws
+ * what reads it, so the time goes into its state only when its whole second changes or when it
+ * stands still (then exactly), and the length only when it changes. The controls hide after 5 s
+ * without a key while it plays with no picker open.
  */
 class ProvideLocalsEffect(
     private val activity: VlcPlayerActivity,
@@ -125,17 +127,42 @@
     private val lastInteraction: MutableLongState,
     completion: uk?,
 ) : PlayerTask(completion) {
+    /** The player's time at the last tick; no real time before the first. */
+    private var lastTime = Long.MIN_VALUE
+
     override fun copy(completion: uk) = ProvideLocalsEffect(activity, position, length, controlsVisible, picker, lastInteraction, completion)
 
     override suspend fun run(receiver: Any?) {
         while (true) {
             val mp = activity.mp ?: return
-            position.value = mp.time
-            length.value = mp.length
-            val idle = System.currentTimeMillis() - lastInteraction.value() > 5000L
-            if (controlsVisible.value == true && picker.value == null && mp.isPlaying && idle) controlsVisible.value = false
+            publishTime(mp.time)
+            publishLength(mp.length)
+            // The player is asked last, only once the controls are due to hide.
+            if (controlsIdle() && mp.isPlaying) controlsVisible.value = false
             delay(500L)
         }
+    }
+
+    /** Writes the time if it is in another second than the state's, or has not moved since the last tick. */
+    private fun publishTime(time: Long) {
+        val stands = time == lastTime
+        lastTime = time
+        val shown = position.value()
+        if (time == shown) return
+        if (stands || secondOf(time) != secondOf(shown)) position.value = time
+    }
+
+    private fun publishLength(newLength: Long) {
+        if (newLength != length.value()) length.value = newLength
+    }
+
+    // Rounds down, so that a time of -1 is not taken for second 0.
+    private fun secondOf(time: Long) = time.floorDiv(1000L)
+
+    /** Whether the controls show with no picker open and the last key is more than 5 s ago. */
+    private fun controlsIdle(): Boolean {
+        if (controlsVisible.value != true || picker.value != null) return false
+        return System.currentTimeMillis() - lastInteraction.value() > 5000L
     }
 }
 
